The push tests send one fixed message, always with mid 7, and only cover a warm reopen: a paused game that receives the notification's intent through newIntent. Three cases go untested. A tap can start a fresh activity after the game has been destroyed, and nothing checks that this cold launch also reports the ids to native code. A message without mid is never sent. Ids other than 7 and 3 are never checked. Cover these cases so that a regression in any one of them shows up as a failing test.

Every test in this class that sends a message builds its GCM message with a single helper that takes only the nid. The msg is always "Free spins!" and the mid is always "7". Because of that, the mid can never be left out, and no test can show that the mid in the notification's intent really comes from the message rather than from some fixed value that happens to be 7. The key-missing check in noNotificationWhileInFrontOrWithAKeyMissing only drops the nid, yet its name talks about a missing key in general. Half of that claim is never exercised.

The notification path also has two ends, and only one is tested. openingTheGameFromTheNotificationReportsIt keeps the paused controller alive and feeds it the saved intent through newIntent followed by resume, which reaches onNewIntent. A tap after the game is gone starts a new activity, and the ids then arrive in the launch intent instead. The header comment promises that opening the notification reports the ids, but nothing checks this for a new activity. If the launch path stopped reading the extras, every test would still pass.

I want the message builder to take both ids. I considered keeping the one-argument form and adding a second method just for the mid-less case. That would leave two builders that differ only in which key they can omit, and the mid would stay fixed at 7 everywhere else. A single message(mid, nid), where either argument may be null to leave that key out, is simpler. Every call site in the file is written against it, so the ids each test depends on are visible where the message is built. The method is private, so nothing outside the class relies on its signature.

Reading back the saved intent of the posted notification is written inline today as shadowOf(notifications().get(0).contentIntent).getSavedIntent(). The new tests need the same expression several times. I am adding a small helper that first asserts exactly one notification is posted and then returns that intent. The warm reopen test uses it as well. That test did not check the count before, so its check becomes a little sharper, and it stays as strict as before everywhere else.

For messageWhilePausedPostsANotificationOpeningTheGame only the call changes, to message("7", "3"). Its assertions stay as they are: the title from app_name, the content text, the component, mid 7 and nid 3. Next to it I am adding a test that sends "12" and "40" while the game is paused and expects getIntExtra("mid", 0) to give 12 and getIntExtra("nid", 0) to give 40. Under the current helper that test cannot be written at all. With the fixed pair, a service that put a constant 7 into the intent would pass. With 12 and 40 it cannot.

The cold start test follows the same steps as the warm one up to the notification. It pauses a game, delivers message("7", "3") and takes the tapped intent. Only after that does it stop and destroy the controller. I deliver before destroying on purpose. The service decides whether to post by looking at whether the game is paused, and I do not want the test to depend on how it treats a destroyed activity, which none of the existing tests establishes. After destruction, GameRun.launch(open) starts a new iSlotsActivity with the notification's intent as its launch intent. I expect the same string the warm test expects, "GCMJni.TrackNotification(3, 7)". awaitNative probably waits until a call with that prefix shows up, so the assertion is the same shape as in the warm test.

The missing-mid case gets its own test instead of a third step inside the existing combined test. That test resumes, delivers, pauses and delivers again, and then checks only a total of zero notifications. Adding another delivery to it would make a failure harder to place. In the new test a paused game receives message(null, "3"), so the intent carries msg and nid but no mid, and the test expects zero notifications. This matches what the existing test name already says about a missing key.

The existing combined test itself keeps its shape and its check. Only the calls change: the in-front delivery becomes message("7", "3"), and the nid-less delivery becomes message("7", null). That sends the same extras as message(null) does today, namely msg "Free spins!", mid "7" and no nid. Its comment, which says the second message is sent without nid, stays true, so I leave it as it is.

A concrete example of the builder. Under the current helper, message("3") yields a RECEIVE intent with msg "Free spins!", mid "7" and nid "3", and message(null) yields the same without nid. Under the new helper, message("7", "3") gives exactly the first of these, and message("7", null) gives exactly the second. message(null, "3") gives msg "Free spins!" and nid "3" with no mid, which cannot be built today. message("12", "40") gives mid "12" and nid "40", and the notification's intent should then read back 12 and 40 as ints.

One edge case is state shared between tests. The cold start test creates a second activity, and GameRun.nativeCalls() probably collects calls in a way the runner resets for each test, as the registration test's exact string comparison suggests. The cold start test only uses awaitNative, so an earlier call in the same test could not make it fail wrongly, and none is made: the first controller never resumes after the message arrives.

The header comment describes what the class covers, so I am extending it. It now says that a tap also works when the game has to be launched again, and that a message without either id posts nothing. The comment inside the message builder explains that the ids go out as strings and are read back as ints. I am moving it above the method and adding that either key may be null.

No new imports are needed. ActivityController, Intent, Notification and the static assertEquals are already imported. The stop() and destroy() calls belong to the same Robolectric controller the file already pauses and resumes.

@@ -2,8 +2,9 @@
  * Drives the push path under Robolectric. A started game sends a registration request, and a
  * registration reply reaches native code with the device id. A message while the game is paused
  * posts a notification whose intent reopens the activity with the message ids, and opening it
- * reports those ids to native code. deliver stands in for the GCM servers, and pausedGame gives
- * the background state in which notifications are expected.
+ * reports those ids to native code, whether the tap reaches the running activity or launches it
+ * anew. A message that lacks either id posts nothing. deliver stands in for the GCM servers, and
+ * pausedGame gives the background state in which notifications are expected.
  */
 package com.alvevio.islots;
 
@@ -46,11 +47,23 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
-	private Intent message(String nid) {
-		// mid and nid go out as strings; the assertions below read them back as int extras on the
-		// notification's intent.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Free spins!").putExtra("mid", "7");
-		return nid == null ? gcm : gcm.putExtra("nid", nid);
+	// mid and nid go out as strings; the assertions below read them back as int extras on the
+	// notification's intent. A null mid or nid leaves that key out of the message.
+	private Intent message(String mid, String nid) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Free spins!");
+		if (mid != null) {
+			gcm.putExtra("mid", mid);
+		}
+		if (nid != null) {
+			gcm.putExtra("nid", nid);
+		}
+		return gcm;
+	}
+
+	// The intent a tap on the only posted notification sends to the game.
+	private Intent tappedNotification() {
+		assertEquals(1, notifications().size());
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 	}
 
 	private List<Notification> notifications() {
@@ -83,7 +96,7 @@
 	@Test
 	public void messageWhilePausedPostsANotificationOpeningTheGame() {
 		pausedGame();
-		deliver(message("3"));
+		deliver(message("7", "3"));
 
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
@@ -96,13 +109,36 @@
 	}
 
 	@Test
+	public void notificationCarriesTheIdsOfItsOwnMessage() {
+		pausedGame();
+		deliver(message("12", "40"));
+
+		Intent open = tappedNotification();
+		assertEquals(12, open.getIntExtra("mid", 0));
+		assertEquals(40, open.getIntExtra("nid", 0));
+	}
+
+	@Test
 	public void openingTheGameFromTheNotificationReportsIt() {
 		ActivityController<iSlotsActivity> game = pausedGame();
-		deliver(message("3"));
+		deliver(message("7", "3"));
 
 		// newIntent followed by resume reaches the running activity through onNewIntent, as a tap
 		// on the notification would.
-		game.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent()).resume();
+		game.newIntent(tappedNotification()).resume();
+		assertEquals("GCMJni.TrackNotification(3, 7)", GameRun.awaitNative("GCMJni.TrackNotification"));
+	}
+
+	@Test
+	public void launchingTheGameFromTheNotificationReportsIt() {
+		// The message arrives while the game is paused; by the time the notification is tapped the
+		// game is gone, so the tap starts a new activity whose launch intent carries the ids.
+		ActivityController<iSlotsActivity> game = pausedGame();
+		deliver(message("7", "3"));
+		Intent open = tappedNotification();
+		game.stop().destroy();
+
+		GameRun.launch(open);
 		assertEquals("GCMJni.TrackNotification(3, 7)", GameRun.awaitNative("GCMJni.TrackNotification"));
 	}
 
@@ -111,9 +147,18 @@
 		// The first message arrives while the game is in front, the second while it is paused but
 		// without nid; neither posts a notification.
 		ActivityController<iSlotsActivity> game = pausedGame().resume();
-		deliver(message("3"));
+		deliver(message("7", "3"));
 		game.pause();
-		deliver(message(null));
+		deliver(message("7", null));
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void noNotificationWithoutMid() {
+		// The game is paused, so only the missing mid keeps the message from being posted.
+		pausedGame();
+		deliver(message(null, "3"));
 
 		assertEquals(0, notifications().size());
 	}
